When a student presses start on the instructions, the mock test entry screen stays blank while the paper's details are read from the local database. Going back during that wait does not call the start off: the test still opens once the read completes. Show a progress indicator when the wait is noticeable, without a flash when the read is quick, and let leaving the screen cancel the start. Normal starts must open the same test as today.

The entry screen reads the paper on a background thread inside `doAsync`, then posts a block to the main thread that reads the saved language and category and picks the test screen, beginning with the `sectionRestriction` case. The class comment says the activity shows nothing itself, so for the length of that read the student faces an empty screen. The read is normally short, but it depends on the device and on whether the database is already open.

The second half of the problem is that the posted block never asks whether the activity is still wanted. Suppose the read takes 2 seconds and the student goes back after 1 second. Today the block still runs at 2 seconds and goes on to open a test that the student has just declined. If I only added an indicator, this would become more annoying, because a visible wait invites people to press back. The two parts therefore belong together.

For the indicator I build a `ProgressBar` centred in a `FrameLayout` in code. One spinner does not justify a layout resource, and having no text means there is nothing to translate. It starts as `View.INVISIBLE` and is made visible by `postDelayed` after 300 milliseconds. Showing it at once would be simpler, but a read of 50 milliseconds would then produce a flicker just before the test appears. With the delay, that start looks as it does now, while the 2 second read shows the spinner for most of its wait. I call `showWaitSign()` just before `doAsync`, so only the path that does the read gets it.

For cancelling, the main-thread block returns early when `isFinishing` or `isDestroyed` is true. In the example above, going back at 1 second finishes the activity by default, so at 2 seconds the block returns before it reads any preference or opens anything. I prefer this to cancelling the background task: the read has no result worth protecting, and a check on the main thread sits exactly where the decision to open a test is made.

`isDestroyed` covers a case that `isFinishing` misses. If the device is rotated during the read and the activity is recreated, the old instance is destroyed without finishing, and the new instance starts its own read. Today both blocks would run, so the test could be opened twice. With the check, the old instance stays silent and the new one opens the test. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that should be confirmed.

The extras stay as they are, so the instructions screen, which starts this activity by an explicit intent, needs no change. The class comment does need one, since its claim that nothing is shown becomes false. A test should hold the read back and pin down three things: finishing the activity first opens no test, recreating it opens exactly one, and an undisturbed start passes the same paper time, slugs, language and category as before. A further check can confirm that the spinner is invisible at first and visible once 300 milliseconds have passed.

@@ -1,18 +1,43 @@
 package com.garnetia.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.garnetia.database.MyDB
 import com.garnetia.utils.Navigations
 import com.garnetia.utils.SharePref
 import org.jetbrains.anko.doAsync
 
 /**
- * The entry of every mock test; it shows nothing itself. Opened from a package
+ * The entry of every mock test; it shows only a spinner when the paper's details take long to
+ * load, and leaving the screen meanwhile calls the start off. Opened from a package
  * (Navigations.goToMockTest) it leads to the paper's instructions; opened from the instructions'
  * start button (extras section_restriction and section_wise_time) it starts the test screen the
  * paper needs: section-locked, section-wise timed or plain, with the paper time left.
  */
 class MockTestActivity : BaseActivity() {
+
+    private companion object {
+        /** Shorter waits than this show no spinner, so that a quick start does not flicker. */
+        const val WAIT_SIGN_DELAY_MS = 300L
+    }
+
+    /** Sets a centred spinner as the content; it becomes visible after WAIT_SIGN_DELAY_MS. */
+    private fun showWaitSign() {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.INVISIBLE
+        val screen = FrameLayout(this)
+        screen.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        setContentView(screen)
+        spinner.postDelayed({ spinner.visibility = View.VISIBLE }, WAIT_SIGN_DELAY_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +55,17 @@
         }
         val sectionRestriction = extras.getBoolean("section_restriction")
         val sectionWiseTime = extras.getBoolean("section_wise_time")
+        showWaitSign()
         doAsync {
             val paper = MyDB.getDb(this@MockTestActivity)?.packagesDao()?.getPaperDetailsFromLocal(paperId)
             val paperTime = paper?.paperTimeElapsed ?: "00:00:00"
             val packageSlug = paper?.packageSLug ?: ""
             val categorySlug = paper?.categorySlug ?: ""
             runOnUiThread {
+                // The user went back, or a recreated instance has taken over the start.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
                 val language = SharePref.getSharePreferenceStringValue("selected_language")
                 val categoryId = SharePref.getSharedPreferenceIntValue("LocalSelectedSubCatId")
                 if (sectionRestriction) {
